When two screen lambdas with different indices but the same content callback are drawn one after the other at the same position, the control can keep the click wrapper that belongs to the previous index. The row then shows the new label, but a tap goes through the old action number, and nothing fails to reveal it. Every branch that wraps its callback should always use its own wrapper, whatever was drawn there before. Redrawing the same index with an unchanged callback should still reuse the remembered wrapper, and labels, styles and action numbers should stay as they are.

Seven branches do not hand content straight to their control but wrap it first. Branches 5, 7, 9 and 11 build a ClickForwarder with the numbers 5, 26, 27 and 29, and branches 13, 14 and 15 build a ClickRelay with 3, 4 and 5. The number is the only thing that tells one wrapper of a kind from another, so it presumably decides what a tap does beyond calling content. Getting the wrong number means getting the wrong action.

Each of these branches remembers its wrapper in the same way. It opens a replace group, asks the runtime whether the callback changed, reads the remembered value, builds a new wrapper if the callback changed or the slot holds ComposerApi.emptyMarker, and closes the group. Remembering is right in itself, because the row below gets a stable onClick while content stays the same.

The trouble is what identifies that slot. All seven branches open the group with the same key, 5004770, and the only value compared is content. The number passed to the wrapper takes no part in either. The comment in branch 7 even says that the forwarder is keyed on content alone. That is safe only as long as a given position is always drawn by the same branch, and nothing in these lines ensures that.

Composition memory is positional. If a host draws one instance with index 7 and later another with index 9 in the same place, and both carry the same callback, the runtime finds a group with the expected key and a stored callback that matches. As far as it can tell, this is the same code running again. Whether a host puts its own separately keyed group around each lambda still has to be checked, but this class should not depend on it.

Take that case with its values. Index 7 stores ClickForwarder(26, content) under key 5004770. When index 9 follows with the same content, changed is false and remembered is the old forwarder, not the marker, so the condition fails and nothing is built. The row of branch 9 is then emitted with forwarder 26 instead of 27. Since the two branches share their label string, nothing on screen gives the mix-up away.

It also crosses the two wrapper classes. If index 5 is followed by index 14 with the same callback, the slot holds a ClickForwarder with number 5 while the branch wants a ClickRelay with number 4. The cast to Function0<Unit> accepts either one, so there is no exception, only a row whose tap goes to the wrong place. A silent error of this kind is worth closing even if few hosts can reach it.

The cure is to make the group key depend on the branch. With 5004770 + index, index 7 uses 5004777 and index 9 uses 5004779. A replace group that meets a different key at its position discards the old group and starts a fresh one, so the stored forwarder goes away with it. The slots are then empty, the condition holds, and branch 9 builds ClickForwarder(27, content), as it should.

The common case must not get worse. Drawing index 11 twice with the same callback gives key 5004781 both times, so the group is found, changed is false on the second pass and the remembered forwarder 29 is handed on again. If content itself is replaced while the index stays at 11, changed is true and a new forwarder is made around the new callback, exactly as the present condition already does.

I considered comparing the index next to the callback with a second changed call. That would work, but it costs one more slot per branch, and both calls would have to run on every pass, because a short-circuited one would shift the slots that follow it. Putting the index into the key says the same thing more directly: a different branch is a different group. It also needs no call that these branches do not already make.

Another option is a group around the whole body keyed by index. I leave that alone because it reaches too far. It would throw away whatever the rows themselves keep when the index changes, which nobody asks for. The fault is in the remembered wrapper, so the wrapper's group is the right thing to key. The row is emitted after that group closes, and I want it to stay outside.

Writing a separate literal key into each branch would be the smallest change, but the same sequence stands there seven times, and that repetition includes the shared key. I would rather have one private function, rememberClick, which owns the key, the comparison and the closing of the group. Each branch then states only which wrapper it wants and with which number. A later branch that wraps content gets a distinct key without anyone having to think of it.

The function takes the runtime and a lambda that creates the wrapper. It is inline, so the unconditional call allocates no extra object on each pass. The lambda returns Any, because the present code treats the stored value as untyped and casts it to Function0<Unit> afterwards; I keep that cast in one place with its own suppression and assume nothing new about how the two wrapper classes are declared. The marker check and the endGroup(false) call carry over unchanged.

Two comments become false and need mending: the header, which says the wrapper is rebuilt only when content changes, and the remark in branch 7 about keying on content alone. The remarks about the numbers per branch remain true and stay beside the calls they describe. In branch 13 the wrapper is still obtained before the modifier chain that needs onClick, so the order there holds. The constructor and the signature of invoke are not touched, so callers have nothing to adapt.

A test should draw index 7 and then index 9 at one position with a single callback instance, and check that the row receives a wrapper numbered 27. A second should go from 5 to 14 and expect a ClickRelay rather than a ClickForwarder. A third should draw the same index twice with the same callback and require the identical onClick instance, so that nobody later fixes staleness by dropping the memory altogether. A last one should swap only the callback and expect a new wrapper.

@@ -4,7 +4,8 @@
  * same skip test to the changed mask. It then draws one control: a toolbar action button, a switch
  * with one of three label contents, a clickable row in highlighted, alert, plain or unset style,
  * or a hand-built bordered icon row. Branches that wrap content first remember the wrapper in a
- * replace group, so it is rebuilt only when content changes. Every branch ends by returning Unit.
+ * replace group keyed by index, so it is rebuilt only when content changes or another branch takes
+ * over the same position. Every branch ends by returning Unit.
  */
 package app.navigation2
 
@@ -124,23 +125,9 @@
                 } else {
                     val label = stringResource(composer, 2131820588)
                     val runtime = composer as ComposerRuntime
-                    // remembered click handler, recreated when content changes
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    // A slot holding ComposerApi.emptyMarker has nothing stored, which also forces
-                    // a new ClickForwarder.
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        // The first argument differs per branch: 5 here, 26, 27 and 29 in branches
-                        // 7, 9 and 11, while ClickRelay takes 3, 4 and 5 in branches 13 to 15.
-                        remembered = ClickForwarder(5, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    // This pairs with the startReplaceGroup above, so the row below is emitted
-                    // outside the replace group.
-                    runtime.endGroup(false)
+                    // The first argument differs per branch: 5 here, 26, 27 and 29 in branches
+                    // 7, 9 and 11, while ClickRelay takes 3, 4 and 5 in branches 13 to 15.
+                    val onClick = rememberClick(runtime) { ClickForwarder(5, content) }
                     // No style is passed here, unlike most rows. Branch 14 is built the same way,
                     // with another string and a ClickRelay.
                     clickableRow(null, label, null, null, null, null, null, null, false, null, onClick, runtime, 0, 0, 1021)
@@ -168,20 +155,11 @@
                     val emphasis = Credentials.emphasized
                     val runtime = composer as ComposerRuntime
                     // Label, style and emphasis are read on every pass outside the group. Only the
-                    // forwarder is remembered, and it is keyed on content alone.
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        // Branches 7, 9 and 11 share this shape: a highlighted, emphasized row
-                        // whose click goes through a remembered ClickForwarder. Branches 7 and 9
-                        // even share the label string and differ only in the forwarder number.
-                        remembered = ClickForwarder(26, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    // forwarder is remembered, and it is keyed on the index and on content.
+                    // Branches 7, 9 and 11 share this shape: a highlighted, emphasized row
+                    // whose click goes through a remembered ClickForwarder. Branches 7 and 9
+                    // even share the label string and differ only in the forwarder number.
+                    val onClick = rememberClick(runtime) { ClickForwarder(26, content) }
                     clickableRow(null, label, style, null, null, null, null, emphasis, false, null, onClick, runtime, 0xC00180, 0, 889)
                 }
             }
@@ -204,16 +182,7 @@
                     val style = HighlightedRowStyle
                     val emphasis = Credentials.emphasized
                     val runtime = composer as ComposerRuntime
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        remembered = ClickForwarder(27, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    val onClick = rememberClick(runtime) { ClickForwarder(27, content) }
                     clickableRow(null, label, style, null, null, null, null, emphasis, false, null, onClick, runtime, 0xC00180, 0, 889)
                 }
             }
@@ -238,16 +207,7 @@
                     val style = HighlightedRowStyle
                     val emphasis = Credentials.emphasized
                     val runtime = composer as ComposerRuntime
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        remembered = ClickForwarder(29, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    val onClick = rememberClick(runtime) { ClickForwarder(29, content) }
                     clickableRow(null, label, style, null, null, null, null, emphasis, false, null, onClick, runtime, 0xC00180, 0, 889)
                 }
             }
@@ -275,16 +235,7 @@
                     val runtime = composer as ComposerRuntime
                     // The ClickRelay is remembered before any modifier is built, because the
                     // innermost modifier call needs onClick.
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        remembered = ClickRelay(3, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    val onClick = rememberClick(runtime) { ClickRelay(3, content) }
                     // Reading from the inside out: the base modifier takes onClick and is clipped
                     // to the theme corner shape. It then receives rowBackground, and then
                     // rowBorder with 1f, all using that same shape.
@@ -343,16 +294,7 @@
                 } else {
                     val label = stringResource(composer, 2131821715)
                     val runtime = composer as ComposerRuntime
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        remembered = ClickRelay(4, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    val onClick = rememberClick(runtime) { ClickRelay(4, content) }
                     clickableRow(null, label, null, null, null, null, null, null, false, null, onClick, runtime, 0, 0, 1021)
                 }
             }
@@ -365,18 +307,9 @@
                     val label = stringResource(composer, 2131821010)
                     val style = PlainRowStyle
                     val runtime = composer as ComposerRuntime
-                    runtime.startReplaceGroup(5004770)
-                    val handler = content
-                    val changed = runtime.changed(handler)
-                    var remembered = runtime.rememberedValue()
-                    if (changed || remembered === ComposerApi.emptyMarker) {
-                        // A plain-styled row whose click is routed through a remembered
-                        // ClickRelay; it is the wrapped counterpart of branch 10.
-                        remembered = ClickRelay(5, handler)
-                        runtime.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    runtime.endGroup(false)
+                    // A plain-styled row whose click is routed through a remembered
+                    // ClickRelay; it is the wrapped counterpart of branch 10.
+                    val onClick = rememberClick(runtime) { ClickRelay(5, content) }
                     clickableRow(null, label, style, null, null, null, null, null, false, null, onClick, runtime, 0x180, 0, 1017)
                 }
             }
@@ -398,4 +331,23 @@
         // drew.
         return Unit
     }
+
+    /**
+     * Remembers the click wrapper of the current branch. The group key includes the index, so a
+     * wrapper stored by another branch at the same position is dropped rather than reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(runtime: ComposerRuntime, create: () -> Any): Function0<Unit> {
+        runtime.startReplaceGroup(5004770 + index)
+        val changed = runtime.changed(content)
+        // A slot holding ComposerApi.emptyMarker has nothing stored, which also forces a new
+        // wrapper.
+        var remembered = runtime.rememberedValue()
+        if (changed || remembered === ComposerApi.emptyMarker) {
+            remembered = create()
+            runtime.updateRememberedValue(remembered)
+        }
+        runtime.endGroup(false)
+        return remembered as Function0<Unit>
+    }
 }
